A receipt can arrive before the resend timer for a message has been started, because the timer is created later on the main looper. The message then gets resent and eventually reported as failed (code 11) even though it was delivered. Messages already confirmed or cleared must not get a timer.

In `add`, `retryCountdown` is called before `queue.add(msg)`. `retryCountdown` only posts a Runnable to a main-looper Handler, so the timer is created some time after `add` returns. Receipts are matched by `removeByMsg`, which takes the message out of `queue` and cancels the timer in `msgTimerMap` if one exists. If the receipt is handled before the posted Runnable runs, `removeByMsg` finds no timer and returns false. The Runnable then reaches the branch after the first-message phase and calls `createCountDownTimer` anyway, starting resends for a message that is already confirmed.

Take a type 1 message of 500 bytes, so `first` is 1000. Today, if the receipt wins the race, the message is resent at about 1000, 3000, 7000, 15000 and 31000 ms. At 33000 ms `onFinish` calls `sendMsgCallback(11, msg)`, reporting a failure for a delivered message. After the fix, the Runnable sees that the message is no longer in `queue`, logs it and creates no timer. There are no resends and no callback. The same check covers `removeAllMsg`: a Runnable still pending when the queue is cleared no longer starts a timer for a stale message.

I want `queue` itself to be the sign that a message is still waiting, just as `doRetryCountDown` already does with `queue.contains(msg)` before creating timers. For that to be reliable, the message has to be in `queue` before the Runnable can run. So `add` should put it in the queue first and schedule the countdown afterwards. Otherwise a call from a background thread could let the Runnable see a queue that does not contain the message yet, and wrongly skip it. `add` still returns whatever `queue.add` returned, so callers see no difference.

I leave the first-message branch alone. It keeps holding the probe message and starting the probe timer, and `doRetryCountDown` already skips messages that a receipt has removed. `queue` is a Vector, so `contains` is safe across threads. A very narrow window between the check and `msgTimerMap.put` probably remains if receipts are handled off the main thread. A test should show two things: a message removed by `removeByMsg` before the main looper runs gets no entry in `msgTimerMap` and triggers no resend, and a message that is not acknowledged still gets its timer.

@@ -76,8 +76,10 @@
      */
     public boolean add(PaPhoneMsgEntity.Msg msg) {
         PaPhoneLog.d(TAG, "add");
+        // Queue first so the posted countdown can tell whether the message is still pending.
+        boolean added = queue.add(msg);
         retryCountdown(msg);
-        return queue.add(msg);
+        return added;
     }
 
     /**
@@ -241,10 +243,14 @@
                         };
                         retryTempTimer.start();
                     }
-                } else {
+                } else if (queue.contains(msg)) {
                     // After the first-message phase each message gets its own timer, and
                     // createCountDownTimer skips this while isNeedRetry is false.
                     createCountDownTimer(msg);
+                } else {
+                    // A receipt, an error or removeAllMsg already removed the message before
+                    // this Runnable ran, so no resend timer is started for it.
+                    PaPhoneLog.d(TAG, "retryCountdown-消息已移除,不再计时");
                 }
             }
         });
